subspace_of gives FALSE whenever an integer interval is involved, unless space2 is elementary or space1 is a finite space. So a finite integer interval 1..5 is not reported as a subspace of the integers from 0. An integer interval is also never reported as lying in a real interval. That is wrong for any interval whose ends fit. It also throws off compatible_spaces and member_of, which rely on this function. Integer intervals should be compared with integer intervals and with real intervals by their ends, as real intervals already are. Results for all other kinds of space should stay as they are.

Today the function goes through space2's kind in a fixed order: generics, then a finite space1, then elementary, real interval, tuple and function spaces. Anything that falls through gets FALSE at the end. Integer intervals have no branch of their own. When space2 is an integer interval, the chain probably reaches the final `return logical(_context, 1)`, assuming FCompatible_spaces.REAL_INTERVALS names only the real kinds, as its name says. That holds whatever space1 is, unless space1 is a finite space. And when space2 is a real interval, the guard `if (!FCompatible_spaces.kind(_context, _nonvar__e_space1, FCompatible_spaces.REAL_INTERVALS)) return logical(_context, 1)` turns any integer interval in space1 away at once.

Two examples show the gap. Let space1 be a FINITE_INTEGER_INTERVAL with min 1 and max 5, and space2 an INTEGER_INTERVAL_FROM_MIN with min 0. The present code falls to the end and answers FALSE, although every member 1..5 lies at or above 0. Now let space1 be an INTEGER_INTERVAL_FROM_MIN with min 1, and space2 a real interval from min 0 that excludes its end. The real branch rejects space1 for its kind and answers FALSE. Yet every integer from 1 up is a real above 0.

This matters beyond the function. compatible_spaces treats two spaces as compatible when either is a subspace of the other. It also uses subspace_of in its constraint checks. member_of uses it to decide whether a value's space lies in the space asked about. A wrong FALSE here therefore shows up as incompatible function spaces and missed memberships.

I want two things. First, a branch for space2 being an integer interval. Second, the real-interval branch should also accept an integer interval as space1. The three integer kinds follow the maths schema. FINITE_INTEGER_INTERVAL has min and max, INTEGER_INTERVAL_FROM_MIN has min, and INTEGER_INTERVAL_TO_MAX has max. None of them has a closure, because an integer interval always contains its ends. I keep the three names in a private constant next to the fields. One helper tells whether a space is any of them. A second helper tells whether such a space is bounded at "min" or "max": that is true for the finite kind, or for the from-min and to-max kinds at their own end. Both use FCompatible_spaces.kind with a single kind name, as the rest of the file already does.

I write that second helper myself rather than reuse FCompatible_spaces.bounded and FCompatible_spaces.included. This file only ever calls those on real intervals. I would have to check whether they know the integer kinds, and an integer interval has no closure attribute for `included` to read. Deciding the bounds from the kind alone keeps this file independent of those details. It also never asks for an attribute that the integer kinds lack: min and max are only read once the helper has said the end is there.

The integer branch mirrors the real one. For each end that space2 bounds, space1 has to bound it too, or the answer is FALSE. Otherwise the ends are compared through the LOGICAL operations already in use, greater or less together with equal. A min end must be at or above space2's, and a max end at or below it. Since both sides include their ends, equality always suffices, so there is no closure term. Doing the comparison on Value rather than on getInteger keeps an unset bound UNKNOWN instead of failing. That matches how the real branch behaves.

I considered extending the real branch and leaving out a separate integer branch. An integer interval inside a real one is a different question, though, from anything inside an integer interval. A real interval with more than one point is never inside an integer interval. The new branch says so by returning FALSE when space1 is not an integer interval. A finite space1 never reaches it, because the finite-space branch higher up already checks each member with member_of.

In the real branch, besides letting the guard accept an integer space1, the only changes are how space1's bounds and closure are read when it is an integer interval. Boundedness comes from the new helper instead of FCompatible_spaces.bounded. The old term `NOT(included(space1, end))` lets equal ends pass when space1 excludes its own end. I replace it with a value that is FALSE for an integer space1, since such a space includes its end. Equal ends then pass only when space2 includes that end, which is right. For a real space1 the value is computed as before, so results for real intervals do not move. The comment above the comparison stays true, and I note in it that integer intervals include both ends.

In the second example, space1 has min 1 and space2 has min 0 with the end excluded. Space2 bounds only min, space1 bounds it, and 1 is greater than 0, so the result is TRUE. If space1 had min 0 instead, inside would be FALSE, equal TRUE and space2's inclusion FALSE. The integer term is FALSE too, so the whole answer is FALSE. That is correct, because 0 is in space1 but not in space2. In the first example the new branch skips max, which space2 does not bound. It finds 1 greater than 0 at min and answers TRUE.

Some cases stay as before. An elementary space2 still goes to FSubspace_of_es, which probably already places integer intervals in the integers and reals. Tuple and function spaces, the generics shortcut and the final FALSE for unknown kinds are untouched. Callers pass the same arguments and get the same answers for every pair that involves no integer interval. The class doc comment lists the kinds this function understands, so I extend it to name integer intervals.

A test should pin down the following. A finite integer interval lies in a from-min interval with a lower min. It does not lie in one with a higher min. A to-max interval is never in a finite interval. Equal ends count for integers on both sides. An integer interval lies in a real interval with an open end only if its own end is strictly inside. A real interval is never in an integer interval. Existing real-in-real results must not change.

@@ -10,7 +10,8 @@
  * whether every member of space1 is a member of space2. Every space lies in the generics; a finite
  * space where each of its members lies in space2; a space in an elementary space as
  * subspace_of_es has it (a function space in the maths functions, the booleans in the logicals); a
- * real interval in one whose ends it does not pass; a tuple space in one whose tuples can be as long
+ * real or integer interval in a real interval whose ends it does not pass; an integer interval in an
+ * integer interval whose ends it does not pass; a tuple space in one whose tuples can be as long
  * and whose factors hold its own; a function space in one whose constraints its own constraints
  * meet. FALSE for spaces of other kinds and for an indeterminate space.
  */
@@ -18,6 +19,9 @@
 {
     Value _nonvar__e_space1;
     Value _nonvar__e_space2;
+
+    /** The kinds of integer interval; each includes whichever of min and max it has. */
+    private static final String[] INTEGER_INTERVALS = {"FINITE_INTEGER_INTERVAL", "INTEGER_INTERVAL_FROM_MIN", "INTEGER_INTERVAL_TO_MAX"};
 
 public Value run(SdaiContext _context, Value space1, Value space2)
     throws SdaiException {
@@ -42,21 +46,41 @@
         return new FSubspace_of_es().run(_context, _nonvar__e_space1, _nonvar__e_space2.getAttribute("space_id", _context));
     }
     if (FCompatible_spaces.kind(_context, _nonvar__e_space2, FCompatible_spaces.REAL_INTERVALS)) {
-        if (!FCompatible_spaces.kind(_context, _nonvar__e_space1, FCompatible_spaces.REAL_INTERVALS))
+        boolean int1 = integerInterval(_context, _nonvar__e_space1);
+        if (!int1 && !FCompatible_spaces.kind(_context, _nonvar__e_space1, FCompatible_spaces.REAL_INTERVALS))
             return logical(_context, 1);
         Value r = logical(_context, 2);
         for (String end : new String[] {"min", "max"}) {
             if (!FCompatible_spaces.bounded(_context, _nonvar__e_space2, end))
                 continue;
-            if (!FCompatible_spaces.bounded(_context, _nonvar__e_space1, end))
+            if (!(int1 ? integerBounded(_context, _nonvar__e_space1, end) : FCompatible_spaces.bounded(_context, _nonvar__e_space1, end)))
                 return logical(_context, 1);
             Value b1 = _nonvar__e_space1.getAttribute(end, _context), b2 = _nonvar__e_space2.getAttribute(end, _context);
-            // inside the end of space2, or on it where space2 includes it or space1 does not
+            // inside the end of space2, or on it where space2 includes it or space1 does not;
+            // an integer interval always includes its ends
+            Value inside = end.equals("min") ? Value.alloc(ExpressTypes.LOGICAL_TYPE).greater(_context, b1, b2) : Value.alloc(ExpressTypes.LOGICAL_TYPE).less(_context, b1, b2);
+            Value open1 = int1 ? logical(_context, 1)
+                : Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(FCompatible_spaces.included(_context, _nonvar__e_space1, end));
+            r = Value.alloc(ExpressTypes.LOGICAL_TYPE).AND(_context, r, Value.alloc(ExpressTypes.LOGICAL_TYPE).OR(_context, inside,
+                Value.alloc(ExpressTypes.LOGICAL_TYPE).AND(_context, Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context, b1, b2),
+                    Value.alloc(ExpressTypes.LOGICAL_TYPE).OR(_context, FCompatible_spaces.included(_context, _nonvar__e_space2, end), open1))));
+        }
+        return r;
+    }
+    if (integerInterval(_context, _nonvar__e_space2)) {
+        if (!integerInterval(_context, _nonvar__e_space1))
+            return logical(_context, 1);
+        Value r = logical(_context, 2);
+        for (String end : new String[] {"min", "max"}) {
+            if (!integerBounded(_context, _nonvar__e_space2, end))
+                continue;
+            if (!integerBounded(_context, _nonvar__e_space1, end))
+                return logical(_context, 1);
+            Value b1 = _nonvar__e_space1.getAttribute(end, _context), b2 = _nonvar__e_space2.getAttribute(end, _context);
+            // inside the end of space2 or on it, as both include their ends
             Value inside = end.equals("min") ? Value.alloc(ExpressTypes.LOGICAL_TYPE).greater(_context, b1, b2) : Value.alloc(ExpressTypes.LOGICAL_TYPE).less(_context, b1, b2);
             r = Value.alloc(ExpressTypes.LOGICAL_TYPE).AND(_context, r, Value.alloc(ExpressTypes.LOGICAL_TYPE).OR(_context, inside,
-                Value.alloc(ExpressTypes.LOGICAL_TYPE).AND(_context, Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context, b1, b2),
-                    Value.alloc(ExpressTypes.LOGICAL_TYPE).OR(_context, FCompatible_spaces.included(_context, _nonvar__e_space2, end),
-                        Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(FCompatible_spaces.included(_context, _nonvar__e_space1, end))))));
+                Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context, b1, b2)));
         }
         return r;
     }
@@ -118,4 +142,18 @@
 private static Value logical(SdaiContext _context, int code) {
     return Value.alloc(ExpressTypes.LOGICAL_TYPE).setLB(_context, code);
 }
+
+/** Whether space is an integer interval of any kind. */
+private static boolean integerInterval(SdaiContext _context, Value space) throws SdaiException {
+    for (String k : INTEGER_INTERVALS)
+        if (FCompatible_spaces.kind(_context, space, k))
+            return true;
+    return false;
 }
+
+/** Whether the integer interval space has the end "min" or "max". */
+private static boolean integerBounded(SdaiContext _context, Value space, String end) throws SdaiException {
+    return FCompatible_spaces.kind(_context, space, "FINITE_INTEGER_INTERVAL")
+        || FCompatible_spaces.kind(_context, space, end.equals("min") ? "INTEGER_INTERVAL_FROM_MIN" : "INTEGER_INTERVAL_TO_MAX");
+}
+}
